A firmware upload to the band often fails for transient reasons, such as the connection dropping or the band not answering in time. When that happens the upgrade screen shows the error and stops, and the user has to leave the screen and start the whole upgrade flow again. Callers should be able to ask, through a `retryCount` intent extra, for a failed upload to be restarted automatically up to that many times. Errors where the band itself rejects the firmware should not be retried. Without the extra, behaviour stays exactly as it is now.

Today the activity starts a single upload in `onCreate` when `savedInstanceState` is null, and it reacts to the DFU service through `mDfuProgressListener`. `onDfuCompleted` saves the version, sets `RESULT_OK` and finishes. `onDfuAborted` and `onError` only put a status text into `mTextStatus`, and the screen stays open. A failed upload is therefore final for this screen. Nothing in the activity can start `startDfu()` again after the first attempt.

BLE uploads fail for reasons that often go away on a second try: a connection that drops mid-transfer, a GATT error while connecting, a band that is briefly out of range. The listener already gets an `errorType` in `onError`, but the code ignores it. That value is what separates a flaky link from a real rejection. The library reports the rejection case as `DfuBaseService.ERROR_TYPE_DFU_REMOTE`. That is the band's own DFU implementation refusing the image, and sending the same zip again will fail the same way. Every other type concerns the connection, the transfer or, as `ERROR_TYPE_OTHER`, some other local failure, and those are worth retrying.

I want the retry to be opt-in, with the caller setting the limit through a new `retryCount` int extra. It has to be opt-in because the two places that open this screen pass no such extra today, and they must get exactly the current behaviour. With `getIntExtra("retryCount", 0)` the limit defaults to 0, and the retry condition `mAttempts < mMaxRetries` can never hold. I clamp the value with `Math.max(0, ...)` so a negative extra acts like zero and does not do anything surprising.

The condition in `onError` becomes: the error type is not `ERROR_TYPE_DFU_REMOTE`, no retry is already pending, and `mAttempts < mMaxRetries`. If it holds, I schedule a retry. The error text is still set as before. The user sees why the last attempt failed, and the next attempt replaces that text with the connecting status, because `startDfu()` sets `R.string.dfu_status_connecting` first. No new strings are needed, and no text that exists today changes.

I run the retry after a short delay, `RETRY_DELAY_MS` of 2000 ms, through a `Handler`, and do not call `startDfu()` directly from `onError`. The error event is probably sent while the service is still tearing down its connection and stopping itself. Starting a new upload in that moment risks the fresh attempt meeting a half-closed GATT link. The handler needs a new `android.os.Handler` import. The error type constant needs an import of `DfuBaseService` from the DFU library the file already uses. The retry runnable clears the pending flag, increments `mAttempts`, resets `mProgressBar` to 0 so the bar does not jump back from the failed attempt's percentage, and calls `startDfu()`.

A worked example with `retryCount` 2 and a communication error each time. The first error sees `mAttempts` 0, and 0 < 2, so a retry runs after the delay and `mAttempts` becomes 1. The second error sees 1 < 2, so it retries again and `mAttempts` becomes 2. The third error sees 2 < 2, which is false, so the screen stays on the error text. That is three uploads in total: the original plus two retries. With the extra absent the same first error sees 0 < 0, which is false. The screen shows the error and stops, as it does now. An error of type `ERROR_TYPE_DFU_REMOTE` never retries, whatever the count.

Lifecycle is the part that needs care. The comment in `onCreate` already explains that a recreated activity must not start a second upload but should listen to the one already running. A pending retry breaks that picture. If the activity is recreated during the 2000 ms wait, no upload is running, and the new instance would sit waiting for events that never come. So I save `mAttempts` and `mRetryPending` in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` restores the attempt count and, if a retry was waiting, schedules it again. The restored retry does not count twice, because `mAttempts` only increases inside the runnable when the retry actually starts. I reword that comment so it describes the rescheduling too.

`onDestroy` now removes the retry runnable before it unregisters the listener. If the user leaves the screen while a retry is waiting, that upload should not start behind their back with no listener left to save the new version on completion. When the destruction is only a configuration change, `onSaveInstanceState` has already run by then, so the pending flag is stored and the new instance picks the retry up. The `!mRetryPending` check in `onError` keeps a stray second error event from posting the runnable twice.

An alternative the code suggests is to let the user retry by hand, for example by making the status text clickable after an error. That needs a hint telling the user they can tap, which means a new string resource and a layout decision. It also does nothing for callers that want the upgrade to simply go through. Another alternative is to hand the retry back to the caller through a result code. But `onError` deliberately does not finish the screen, and the comment in `onDfuCompleted` says only completion closes it. Keeping the retry inside this activity leaves that contract alone. The activity can still only close through `onDfuCompleted`, and `RESULT_OK` is still set only there.

`onDfuAborted` stays as it is. An abort is a deliberate stop and should never trigger a retry. It also cannot arrive while a retry is pending, because no upload runs during the wait. A missing `application.zip` probably reports a non-remote error, so it would be retried up to the limit and then stop. That is wasteful but bounded, and the caller is the one who asked for retries.

I extend the class comment that lists the extras with `retryCount`, in the same style as the existing entries. It notes that the default is 0 and that errors where the band rejects the firmware are not retried. Nothing stored changes: `saveNewVersion` writes the same preferences with the same keys, and it is still called only from `onDfuCompleted`, so a completion after a retry saves the version exactly as a first-try completion does.

A test should pin down these behaviours. With no extra, one communication error leaves the screen on the error text and no second `startDfu`. With `retryCount` 2, three consecutive communication errors give exactly two restarts, and the progress bar returns to 0 before each. An error of type `ERROR_TYPE_DFU_REMOTE` with a positive count gives no restart. Recreating the activity during the wait restarts once after recreation, not twice. Finishing the activity during the wait restarts nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 
+import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
@@ -22,6 +24,7 @@
 /**
  * 固件空中升级: 把下载好的 files/application.zip 通过 DfuService 写入已绑定的手环
  * extras: newVersion 新固件版本号("M.mm"), curDevice 手环型号, deviceAddress 升级的设备(缺省为已绑定的手环 MAC_KEY)
+ * retryCount 连接/传输出错后自动重试的次数(缺省 0 不重试; 手环拒绝固件的错误不重试)
  */
 public class DfuActivity extends Activity {
 	private static final String TAG = "DfuActivity";
@@ -30,6 +33,15 @@
 	private TextView mTextStatus;
 	private String newVersion;
 
+	private static final String STATE_ATTEMPTS = "dfu_attempts";
+	private static final String STATE_RETRY_PENDING = "dfu_retry_pending";
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler();
+	private int mMaxRetries;
+	private int mAttempts;
+	private boolean mRetryPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,18 +49,33 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.dfu_progress);
 		mTextStatus = (TextView) findViewById(R.id.dfu_status);
 		newVersion = getIntent().getStringExtra("newVersion");
+		mMaxRetries = Math.max(0, getIntent().getIntExtra("retryCount", 0));
 		// Registered before the upload starts so its first events are not missed; onDestroy
 		// unregisters it.
 		DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
 		// Only on first creation: a recreated activity listens to the upload already running
-		// instead of starting another.
+		// instead of starting another, or reschedules the retry that was waiting when it went away.
 		if (savedInstanceState == null) {
 			startDfu();
+		} else {
+			mAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+			if (savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)) {
+				scheduleRetry();
+			}
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTEMPTS, mAttempts);
+		outState.putBoolean(STATE_RETRY_PENDING, mRetryPending);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A retry still waiting must not start an upload for a screen that is gone.
+		mHandler.removeCallbacks(mRetryRunnable);
 		DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
 		super.onDestroy();
 	}
@@ -72,6 +99,23 @@
 				.setZip(zip.getPath())
 				.start(this, DfuService.class);
 	}
+
+	// Waits a moment so the service can release the connection of the failed attempt first.
+	private void scheduleRetry() {
+		mRetryPending = true;
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+	}
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			mAttempts++;
+			Log.d(TAG, "DFU retry " + mAttempts + "/" + mMaxRetries);
+			mProgressBar.setProgress(0);
+			startDfu();
+		}
+	};
 
 	// 升级成功: 保存新的固件版本号 (SharedUtils "userName" 与 CURRENT_VER_*)
 	private void saveNewVersion() {
@@ -120,6 +164,11 @@
 		public void onError(String deviceAddress, int error, int errorType, String message) {
 			Log.e(TAG, "onError " + error + " " + message);
 			mTextStatus.setText(getString(R.string.dfu_status_error, message));
+			// A rejection by the band itself fails the same way again; connection and transfer
+			// errors may not, so those are retried while the caller's retryCount allows.
+			if (errorType != DfuBaseService.ERROR_TYPE_DFU_REMOTE && !mRetryPending && mAttempts < mMaxRetries) {
+				scheduleRetry();
+			}
 		}
 	};
 }
